The praise and comment counts on a photo can be set below zero without any sign of it, for example when an unlike is applied to a photo whose count is already 0. The bad count then just shows up in the UI. Negative counts should leave a warning naming the photo, its feed and the change.

`setPraiseCount` and `setCommentCount` store whatever int they get. Counts are kept apart from the `praisePictures` and `comments` lists, so nothing ever checks them against anything. The detail screen handles an unlike as `setPraiseCount(getPraiseCount() - 1)`. If the local count is already 0, because the server sent 0 or a double tap got through, the photo ends up with -1. That value goes straight into the text view as "-1", and nothing records how it happened.

I want a diagnostic at the point of the change, not a fix that hides the value. Clamping at zero is one option, but it changes what callers get back. Today a caller that decrements and later increments gets back to where it started; with clamping it would not. So the stored value stays exactly as passed, and the setters only warn. I also considered flagging a mismatch between the count and the list size. The detail screen sets the count first and the list afterwards, though, so that check would fire on normal use.

The logger comes from `java.util.logging`, which is in the standard library, so no new dependency is needed. The field is `static`, which matters: the class is `Serializable` and a `Logger` is not, so an instance field would break serialization. A static field leaves the serialized form and `serialVersionUID` untouched. I write the type fully qualified to keep the change in one spot. A small private helper shared by both setters builds the message from `id`, `feedID`, the field name, and the old and new values. It only logs when the new value is below zero. Zero and positive values pass silently, including going from 5 to 0.

Example: a photo with id 5, feedID 12 and praiseCount 0 gets `setPraiseCount(-1)`. Today it stores -1 and says nothing. Afterwards it still stores -1, and it logs a warning that praiseCount of photo 5 in feed 12 went from 0 to -1. `setCommentCount(3)` on a count of 2 behaves the same before and after. A test should pin down that the stored value equals the argument in both cases, and that a warning is emitted only in the negative case.

@@ -17,6 +17,9 @@
 	 * Fixed serialization ID; changing it breaks reading instances serialized with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(PhotoInfo.class.getName());
 
 	private int id;// 图片id
 	private int feedID;// 动态id
@@ -135,7 +138,18 @@
 	}
 
 	public void setPraiseCount(int praiseCount) {
+		warnIfNegative("praiseCount", this.praiseCount, praiseCount);
 		this.praiseCount = praiseCount;
+	}
+
+	/**
+	 * Logs a warning when a count is set below zero; the value is still stored as given.
+	 */
+	private void warnIfNegative(String field, int oldValue, int newValue) {
+		if (newValue < 0) {
+			LOG.warning(field + " of photo " + id + " in feed " + feedID
+					+ " went from " + oldValue + " to " + newValue);
+		}
 	}
 
 	public int getCommentCount() {
@@ -143,6 +157,7 @@
 	}
 
 	public void setCommentCount(int commentCount) {
+		warnIfNegative("commentCount", this.commentCount, commentCount);
 		this.commentCount = commentCount;
 	}
 
